The telephony condition reports the carrier, radio type and data network type, but not whether mobile data is actually up. A "network-type" of HSDPA says which technology the phone would use. It does not say whether a data link exists right now or whether traffic is flowing. Anyone reading the telephony tree cannot tell a connected phone from one whose data is off or suspended.

The tree should also report the mobile data connection state. When the link is connected, it should also report the current direction of traffic. Codes with no name should be reported the same way the other values are.

Right now the constructor takes the telephony service, and `fetchTelephonyInfo` runs four steps in order: general info, medium, network type, SIM card. `fetchNetworkType` turns `getNetworkType()` into a label and stores it under "network-type". That label describes the radio technology the modem reports. Nothing in the tree says whether a data connection is established over it. A consumer of the "telephony" condition, which `Condition` stores in its conditions map, has no way to tell "HSDPA, connected" from "HSDPA, data switched off".

The telephony service already exposes both missing pieces through calls on the same `TelephonyManager` the class holds. `getDataState()` returns one of `DATA_DISCONNECTED`, `DATA_CONNECTING`, `DATA_CONNECTED` or `DATA_SUSPENDED`. `getDataActivity()` returns one of `DATA_ACTIVITY_NONE`, `DATA_ACTIVITY_IN`, `DATA_ACTIVITY_OUT`, `DATA_ACTIVITY_INOUT` or `DATA_ACTIVITY_DORMANT`. No new import is needed, because `TelephonyManager` is already imported, and no new library is involved. So the feature is a matter of reading two more integer codes and labelling them the way the class labels everything else.

The label style is fixed by the class header. Integer codes become readable labels, and a code with no matching case becomes "unidentified (" plus the number plus ")". I keep exactly that format for both new switches, so a future constant the switch does not know still shows its raw code instead of vanishing. For example, a data state code of 7 would be stored as "unidentified (7)". That matches what `fetchNetworkType` does for a network type it has no case for.

For the keys I use a "data/" prefix: "data/state" and "data/activity". The SIM part of the class probably writes its values under "sim/" paths through the same `resultTree.setValue`. Grouping the two connection values under one parent keeps them together in the tree, rather than scattering two more flat keys next to "network-type" and "roaming". I considered a flat "data-state" key to match "network-type". But the two values belong together, and the activity only makes sense relative to the state, so a shared parent reads better.

The activity value is only meaningful when the link is up. When data is disconnected or suspended, the service may still hand back a code, most likely `DATA_ACTIVITY_NONE`. Storing "none" next to "disconnected" is at best redundant and at worst suggests an idle but working link. So I write "data/activity" only when the state is `DATA_CONNECTED`. "data/state" is written in every case, so the tree always says what the link is doing.

To branch on the state without reading it twice, the state step both writes its label and returns the raw code. The caller then compares that code against `DATA_CONNECTED`. This follows the shape the SIM step probably already uses for its ready check. Comparing the raw code is safer than comparing the label string, because the label is presentation and might be reworded later.

The structure ends up as three small private methods. A `fetchDataConnectionInfo` method does the gating. A `fetchDataState` method records and returns the state. A `fetchDataActivity` method records the direction. `fetchTelephonyInfo` gets one new call, placed between `fetchNetworkType` and `fetchSimCardInfo`. The new methods sit right after `fetchNetworkType` in the file, because the data connection is a network concern and reads naturally next to the network type.

That call position also settles the order in which keys are written. If `Tree` keeps insertion order, the new "data/" entries appear after "network-type" and before the SIM entries. The existing keys keep their relative order, so nothing a reader of the tree relied on moves around. No existing key, label or value changes. The only visible difference for the caller that puts this condition into its map is the new "data" branch.

I considered one alternative: folding the state into the existing "network-type" label, for example "HSDPA (connected)". That would change a value that saved reports or a server might already parse, and it would mix two independent facts into one string. Keeping the new facts in their own keys leaves "network-type" untouched.

The labels are chosen to read plainly. For the state: "disconnected", "connecting", "connected" and "suspended". For the activity: `DATA_ACTIVITY_IN` is receiving and `DATA_ACTIVITY_OUT` is sending, which is how the platform describes them. So the labels are "none", "receiving", "sending", "sending and receiving" and "dormant". "Dormant" is the physical link being down while the logical connection stays up, and it deserves its own label rather than being lumped into "none".

Here are two concrete walks through the new code. First, a phone on HSDPA whose data link is up and currently downloading. `getDataState()` returns `DATA_CONNECTED` and `getDataActivity()` returns `DATA_ACTIVITY_IN`. Today the tree holds "network-type" = "HSDPA" and nothing about the link. With the change it additionally holds "data/state" = "connected" and "data/activity" = "receiving".

Second, a phone whose user has turned mobile data off. `getDataState()` returns `DATA_DISCONNECTED`. Today the tree is, as far as data goes, identical to the first case apart from whatever the network type reports. With the change it holds "data/state" = "disconnected" and no "data/activity" key at all, because the activity is never read. A suspended link, for instance during a voice call on a network that cannot carry both, gives "data/state" = "suspended" and likewise no activity.

The header comment at the top of the class lists what the class gathers. Once the class also records the data connection, that list would be incomplete, so I rewrite it. It should name the data connection and its activity, and say that the activity is only written while the link is connected, in the same spirit as its existing note about unidentified codes. The comment inside `fetchTelephonyInfo` territory needs nothing, since the constructor comment about assigning `telephonyManager` first still holds: the new step reads it just like the others.

A test should pin down a few things. With a mocked manager returning `DATA_CONNECTED` and `DATA_ACTIVITY_INOUT`, the tree must hold "connected" and "sending and receiving". With `DATA_DISCONNECTED`, "data/activity" must be absent, not merely "none". An out-of-range state such as 7 must produce "unidentified (7)" and no activity key. An out-of-range activity while connected must produce its own "unidentified (...)" label. The existing keys "carrier", "network-type" and the SIM entries should come out exactly as before for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Gathers the carrier, radio type, data network type and SIM details from the telephony service
- * into a Tree while the object is being built. The constructor obtains the service first, because
- * every fetch step reads it, and then fills the tree once; asTree returns that tree. Integer codes
- * from the service are turned into readable labels, and any code with no matching case is written
- * as unidentified followed by the number.
+ * Gathers the carrier, radio type, data network type, mobile data connection and SIM details from
+ * the telephony service into a Tree while the object is being built. The constructor obtains the
+ * service first, because every fetch step reads it, and then fills the tree once; asTree returns
+ * that tree. Integer codes from the service are turned into readable labels, and any code with no
+ * matching case is written as unidentified followed by the number. The state of the data
+ * connection is always written, while the direction of its traffic is only written when the
+ * connection is up.
  */
 package com.garbero.android.device.conditions;
 
@@ -35,6 +37,7 @@
 		fetchGeneralInfo();
 		fetchMedium();
 		fetchNetworkType();
+		fetchDataConnectionInfo();
 		fetchSimCardInfo();
 	}
 
@@ -108,6 +111,77 @@
 		resultTree.setValue("network-type", networkType);
 	}
 
+	private void fetchDataConnectionInfo() {
+		// fetchDataState already writes the data/state label, and its raw return value decides
+		// whether the traffic direction is read. Only a connected data link adds data/activity,
+		// since the activity reported for a link that is down says nothing about its traffic.
+		int dataState = fetchDataState();
+
+		if (dataState == TelephonyManager.DATA_CONNECTED) {
+			fetchDataActivity();
+		}
+	}
+
+	/**
+	 * Both records the readable data connection state in the tree and returns the raw code for
+	 * the caller to branch on.
+	 */
+	private int fetchDataState() {
+		int state = telephonyManager.getDataState();
+		String dataState;
+
+		switch (state) {
+		case TelephonyManager.DATA_DISCONNECTED:
+			dataState = "disconnected";
+			break;
+		case TelephonyManager.DATA_CONNECTING:
+			dataState = "connecting";
+			break;
+		case TelephonyManager.DATA_CONNECTED:
+			dataState = "connected";
+			break;
+		case TelephonyManager.DATA_SUSPENDED:
+			dataState = "suspended";
+			break;
+		default:
+			dataState = "unidentified (" + state + ")";
+			break;
+		}
+
+		resultTree.setValue("data/state", dataState);
+
+		return state;
+	}
+
+	private void fetchDataActivity() {
+		String dataActivity;
+		// Incoming traffic is reported as receiving and outgoing as sending; a dormant link keeps
+		// its logical connection while the physical one is down.
+		int activity = telephonyManager.getDataActivity();
+		switch (activity) {
+		case TelephonyManager.DATA_ACTIVITY_NONE:
+			dataActivity = "none";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_IN:
+			dataActivity = "receiving";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_OUT:
+			dataActivity = "sending";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_INOUT:
+			dataActivity = "sending and receiving";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_DORMANT:
+			dataActivity = "dormant";
+			break;
+		default:
+			dataActivity = "unidentified (" + activity + ")";
+			break;
+		}
+
+		resultTree.setValue("data/activity", dataActivity);
+	}
+
 	private void fetchSimCardInfo() {
 		// fetchSimCardState already writes the sim/state label, and its raw return value decides
 		// whether the serial number and provider are read. Only a ready SIM adds sim/id and
